Type 69 cards that sit side by side in one row each carry their own text container height, so their text areas end at different levels when the texts differ in length. Callers have no shared way to even out a row. We want one: every card with a set height gets the tallest height in the row, and cards without one keep wrapping their content. The caller should also learn whether any height changed.

maxContainerHeight is a plain mutable Int on each snippet, and nothing in this class relates the value on one card to the value on its neighbours. The default, Int.MIN_VALUE, is a sentinel that makes the text container wrap its content. Anyone who wants an even row has to loop over the cards, find the largest height and write it back, and must also know that Int.MIN_VALUE is not a real height. That knowledge belongs next to the field, so I want the row operation to live here too.

I make it an extension on a list of these snippets, because the operation concerns the row and no single card can answer it. A member or companion function would also work, but the class is Serializable and I see no explicit serialVersionUID near the places I touch. New class members could alter the computed default, whereas a top-level function leaves the class itself alone. The sentinel gets a private name that both the constructor default and the new function use, so the two cannot drift apart. Its value stays Int.MIN_VALUE, so a snippet built without a height behaves as it does today.

Take three cards with heights 120, 180 and 150. At present they simply keep those values unless a caller does the work. With alignContainerHeights they become 180, 180 and 180, and the function returns true. A second call on the same list finds nothing below 180 and returns false. The Boolean matters because the fields are changed in place: a caller with cards already on screen probably has to bind them again, and can skip that when nothing moved.

The case that needs a decision is a row where some card has no height. For 120, unset and 180, I could hand 180 to the unset card, but nobody has supplied a height for its text, and a fixed 180 might cut it off. So that card stays on Int.MIN_VALUE and goes on wrapping its content, while the first card rises to 180. The row may then still be uneven, which I accept as the safer outcome, and the KDoc says so. Heights are only ever raised, so no card loses room it had.

The remaining cases follow from the same two loops. Because the sentinel is the smallest Int, it never wins the maximum against a real height, and a row in which every height is unset has nothing to raise and returns false. An empty list also returns false, and so does a single card. I leave titleLineCount out on purpose: changing the number of title lines could alter the height a card needs, so heights supplied earlier might no longer fit. The caller should settle line counts before it measures and aligns.

Existing callers need no change. The click handler and the filters view model take a nullable snippet as a parameter, and neither the constructor signature nor the class's members differ for them. A test should pin down the 120, 180, 150 row with its true result, the false result of a repeated call, the mixed row in which the unset card keeps Int.MIN_VALUE, and the empty and fully unset rows. It should also check that a snippet built with no arguments still has Int.MIN_VALUE as its maxContainerHeight.

@@ -6,6 +6,8 @@
  * arrives. The maxContainerHeight default Int.MIN_VALUE makes the text container wrap its content,
  * and a titleLineCount of zero or less gives the title one line. The class takes on several
  * snippet interfaces and is Serializable.
+ *
+ * alignContainerHeights evens out maxContainerHeight across the cards of one row.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type69
 
@@ -29,6 +31,11 @@
 import java.io.Serializable
 
 /**
+ * Value of maxContainerHeight that makes the text container wrap its content.
+ */
+private const val WRAP_CONTAINER_HEIGHT = Int.MIN_VALUE
+
+/**
  * Snippet data for the V2 image-text snippet type 69.
  */
 class V2ImageTextSnippetDataType69(
@@ -41,7 +48,7 @@
     @SerializedName("corner_radius") @Expose val cornerRadius: Int? = null,
     @SerializedName("metadata") @Expose val metadata: Any? = null,
     @SerializedName("stepper") @Expose val stepperData: StepperData? = null,
-    var maxContainerHeight: Int = Int.MIN_VALUE,
+    var maxContainerHeight: Int = WRAP_CONTAINER_HEIGHT,
     var titleLineCount: Int = 0,
     val quantity: Int = 0
 ) : BaseSnippetData(), BorderHolder, SnippetItem, AnimatableItem, ImageDataProvider, TitleProvider, Identifiable, Serializable, ClickableCard, YProvider {
@@ -52,3 +59,25 @@
      */
     fun getItemQuantity(): Int = quantity
 }
+
+/**
+ * Raises maxContainerHeight of the cards in this row to the tallest one among them. A card whose
+ * height is not set keeps wrapping its content, so the row can stay uneven in that case.
+ *
+ * @return true if the height of at least one card changed.
+ */
+fun List<V2ImageTextSnippetDataType69>.alignContainerHeights(): Boolean {
+    var tallest = WRAP_CONTAINER_HEIGHT
+    for (snippet in this) {
+        tallest = maxOf(tallest, snippet.maxContainerHeight)
+    }
+    var changed = false
+    for (snippet in this) {
+        val height = snippet.maxContainerHeight
+        if (height != WRAP_CONTAINER_HEIGHT && height < tallest) {
+            snippet.maxContainerHeight = tallest
+            changed = true
+        }
+    }
+    return changed
+}
